In the single-pick dialog, the only way to choose a row is to drag the wheel until that row settles in the snap position; tapping a visible row does nothing. Tapping a row should select it and bring it smoothly to the centre. Confirming while the wheel is still moving after a tap should report the tapped row. Dragging should keep working as it does now.

At present selectedItem has three sources: setSelectedItem, the default from setupRecycler, and the scroll listener that overwrites it when scrolling settles. None of them reacts to a tap, so a user who sees the wanted row just below the centre still has to drag the wheel and let LinearSnapHelper finish the movement. One caller uses the dialog as a year picker on Int, and a short list of years is exactly where people expect to tap the value they want.

The wheel already has a definition of "centred", which is the one snapHelper uses. I therefore ask snapHelper.calculateDistanceToFinalSnap for the distance of the tapped row and pass it to recycler.smoothScrollBy. Calling scrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible, so a row that is already on screen might not move at all. Working out the offset by hand from the view's top and height would duplicate the helper's arithmetic and could disagree with it if the recycler has padding. For the tap itself I use the adapter's own setOnItemClickListener, which supplies both the row view and its position.

Scrolling alone would be nearly enough, because the listener updates selectedItem once the state becomes SCROLL_STATE_IDLE. However, the animation takes time, and a quick tap on confirm during it would report the previous row. That is surprising after an explicit tap, so I store adapter.data[position] in selectedItem before the scroll starts. The listener stays the final authority. If a row near the end of the list cannot reach the centre, the wheel settles on another row and selectedItem follows it, so the value matches the wheel again at rest. The base SnapHelper contract allows a null distance, and in that case I skip the scroll.

Take the items 2022, 2023, 2024 and 2025 with 2023 centred and selected, and suppose the centre of the 2024 row lies 150 pixels below the snap centre. Today a tap on 2024 changes nothing, and confirm reports 2023. With the new behaviour selectedItem becomes 2024 at once, the distance is 0 horizontally and 150 vertically, and the wheel scrolls by that amount; confirm reports 2024 both during the movement and after it. A tap on the centred 2023 row gives a distance of 0 and 0, so nothing moves and 2023 stays selected.

The comments that list where selectedItem comes from need to mention the tap as well. A test should click a row other than the centred one and confirm immediately, expecting the tapped item. It should also let the scroll finish and check that the same item is reported, and that a drag after a tap replaces the tapped item with the row the wheel settles on. A tap on the last row deserves a check on a device, because whether that row can reach the centre probably depends on the padding in the layout.

@@ -3,8 +3,10 @@
  * wheel settles on when confirm is tapped. The chained setters only store title, items, selection
  * and callback, and setupViews reads them when it builds the views, so callers set them after
  * create() and before the dialog is shown. setupRecycler fills an inline adapter from items, and a
- * scroll listener overwrites selectedItem each time scrolling settles on a snapped row. Confirm
- * passes selectedItem to onPicked and dismisses; the close icon dismisses with no callback.
+ * scroll listener overwrites selectedItem each time scrolling settles on a snapped row. Tapping a
+ * row stores it in selectedItem at once and scrolls it towards the snap position, where the scroll
+ * listener takes over again. Confirm passes selectedItem to onPicked and dismisses; the close icon
+ * dismisses with no callback.
  */
 package com.veldato.zhldl.base.ui.dialog
 
@@ -34,8 +36,8 @@
     private var title: String = ""
 
     /**
-     * Set by setSelectedItem, by the snap listener, or by setupRecycler's default; it stays null
-     * when items is null or empty and nothing was preset.
+     * Set by setSelectedItem, by a tap on a row, by the snap listener, or by setupRecycler's
+     * default; it stays null when items is null or empty and nothing was preset.
      */
     private var selectedItem: T? = null
 
@@ -123,6 +125,21 @@
             // RecyclerView停止滚动时，自动选中中间位置项
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recycler)
+
+            // 点击某一行时，选中该行并平滑滚动到中间位置
+            adapter.setOnItemClickListener { _, rowView, position ->
+                // Stored before the scroll starts, so that confirm reports the tapped row even while
+                // the wheel is still moving. If the row cannot reach the snap position, the scroll
+                // listener below replaces it with the row the wheel really settles on.
+                selectedItem = adapter.data[position]
+                // The snap helper measures the distance, so a tap ends exactly where a drag would
+                // snap. A row that is already there has distance 0 and does not move.
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, rowView)
+                if (distance != null) {
+                    recycler.smoothScrollBy(distance[0], distance[1])
+                }
+            }
+
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
